When the first page of a user's playlists fails to load, the only trace is the message shown on screen, and the exception behind it is lost. Make every first-page request diagnosable from the application log: the outcome, how long it took and, for real failures, the full exception. Ordinary cancellation must not look like a failure. The account identifier must stay out of the messages, and screen behaviour must not change.

The first-page request runs inside `runCatching`, so whatever `searchPlaylists` throws ends up as `e` in `onFailure`. There `e` has a single use: it goes to `ApiErrors.resolveOfflineMessage`, whose result is passed on to the UI state. The exception type, its cause and the stack trace go no further in this task. A timeout, a parsing error and a programming mistake inside the repository can therefore look much the same afterwards. The success branch is equally silent, so an empty list sent by the server leaves no evidence that the request worked.

I want one log record per request, written where the outcome is already known. Logging inside `onSuccess` and `onFailure` does that without touching the state updates. I could log in the repository instead, but that would cover every search and would not tell me that this was the initial load. For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. Success goes out at `FINE`, since it is routine and would be noise at the usual `INFO` level. A failure goes out at `WARNING` with the exception attached.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, and the view model launches this task in its own scope, so leaving the screen during a request is probably a normal way for it to end. A warning with a stack trace for that would be misleading, so I log it at `FINE`. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that a time limit expired, so I keep it among the real failures. I leave the state handling for cancellation as it is, because this work is about diagnostics only.

Take a page with 10 items, `currentPage` 1 and `hasNextPage` true that arrives after 412 ms. Today it only updates the state; with the new lines it also produces "First playlists page loaded in 412 ms: items=10, currentPage=1, hasNextPage=true". Now take an `IOException` thrown after 8000 ms. Today only the resolved message survives; afterwards there is also a warning, "First playlists page failed after 8000 ms", carrying that exception. I measure with `System.nanoTime()`, because a change of the wall clock cannot distort it, and divide by 1,000,000 to get whole milliseconds.

None of my message texts contains `host.currentEmail`, and a comment beside the logger records that rule. The attached exception brings its own message, so it still has to be checked that the network layer does not put the identifier there. A test can attach a handler to the logger, set its level to `FINE` and pin four cases: a loaded page, an `IOException`, a plain cancellation and an expired time limit. The second and fourth should give a `WARNING` with the same exception instance, the other two a `FINE` record without one. The same test should confirm that the state passed to the screen is the same as before in each case.

@@ -7,7 +7,14 @@
 package app.profile
 
 import app.network.api.ApiErrors
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+
+// Messages must not contain currentEmail, because it identifies the account.
+private val firstPageLogger: Logger = Logger.getLogger("LoadFirstPageTask")
 
 class LoadFirstPageTask(
     private val host: AccountViewModel,
@@ -42,8 +49,14 @@
             )
 
             // Page size 10 matches the next-page request.
+            val startedAt = System.nanoTime()
             val r = runCatching { host.repository.searchPlaylists(host.currentEmail, 1, 10) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             r.onSuccess { page ->
+                firstPageLogger.fine(
+                    "First playlists page loaded in $elapsedMs ms: items=${page.items.size}, " +
+                        "currentPage=${page.currentPage}, hasNextPage=${page.hasNextPage}",
+                )
                 holder.value = MyPlaylistsUiState.`copy$default`(
                     holder.value as MyPlaylistsUiState, false, false, false, null,
                     page.items, page.currentPage, page.hasNextPage, null, null, false, false, 3852,
@@ -51,6 +64,17 @@
             }
             // On failure, items are reset and only the resolved error message is kept.
             r.onFailure { e ->
+                // runCatching also catches cancellation, which is no fault of the request. An
+                // expired time limit is a cancellation by type only, so it counts as a failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    firstPageLogger.fine("First playlists page cancelled after $elapsedMs ms")
+                } else {
+                    firstPageLogger.log(
+                        Level.WARNING,
+                        "First playlists page failed after $elapsedMs ms",
+                        e,
+                    )
+                }
                 holder.value = MyPlaylistsUiState.`copy$default`(
                     holder.value as MyPlaylistsUiState, false, false, false,
                     ApiErrors.resolveOfflineMessage("دریافت پلی‌لیست‌های شما با خطا مواجه شد.", e),
